When requesting a sign-in code fails, the verify screen says nothing about it. The countdown starts as soon as the screen opens, so if the first request fails the user waits the full 60 seconds for a code that was never sent. A failed resend passes just as silently.

A failed request should be noticeable: show the failure's own message when it has one, vibrate, and make resend available immediately. A screen recreated after such a failure should keep resend available rather than start another wait. Successful requests should keep today's countdown.

The observer on mutableResend asks one question of each event: does getData() return something? If so the countdown restarts, and otherwise nothing happens. The comment inside it says as much, that events without data leave the resend text as it is. An event that carries an error is an event without data, so a failed request is treated exactly like one still on its way.

That hurts most on the first request. When savedInstanceState is null, onViewCreated launches SendOtpCoroutine and then calls startCountDown() without waiting for any answer. startCountDown disables tvResend and dims it to 0.5f, and its comment puts the period at 60 s. If the request fails a second later, the text stays disabled for the remaining 59 seconds and no code is coming.

Starting the countdown optimistically is still reasonable, since it stops an impatient second tap while the first request is running. What is missing is the way back. So I keep the early start and let a failure undo it, instead of delaying the countdown until data arrives. Delaying it would leave the resend text tappable during the first request, which is a different behaviour that nobody needs.

I move the observer body into a method of its own, onSent, which reads both the data and the error. Data comes first: it clears the failure flag and restarts the countdown, as now. An error with no data sets the flag, opens resend and informs the user. An event with neither, which is probably the loading state, matches neither branch and leaves the resend text alone, as it is today.

Take the first request failing with the message "No connection" one second after opening. Under the present lines getData() is null, the condition is false, and the user sees a dimmed resend text counting down with no explanation. Under the new lines the same event reaches the error branch: sendFailed becomes true, openResend() enables the text at full alpha, a toast shows "No connection" and the device vibrates. An event with data gives the same result both ways, a fresh countdown.

The message needs somewhere to go. The code field already carries errors for a checked code, according to the file's opening comment, but a failed request says nothing about what was typed. Putting it there could also cover a real complaint about the code, and I would then need rules for when to clear it. A toast belongs to the event and leaves the field alone, so I choose that, with the long duration because server messages can be wordy.

A failure may arrive with a null message. I know of no general text for a failed request that I could rely on here, and borrowing the code error would blame the user's typing. In that case I skip the toast, and the vibration together with the resend text coming back to life is the signal. A dedicated string could be added later, but it is a resource change of its own.

Opening resend early has to look like a countdown that ran out, not one frozen halfway. The running ResendCountDownTimer most likely rewrites the text on each tick, so simply enabling the view could leave a stale number on it. I cancel the timer and then call its onFinish(). The class is probably a subclass of the platform's CountDownTimer, where that method is public, and calling it reuses whatever the normal ending does instead of copying a label I would have to guess. I then set enabled and alpha explicitly, because openResend() can also run when no timer has been created.

Recreation is the other half. The comment above the send request accepts that a recreated screen waits a full period again. That is fair when a code was sent, but wrong after a failure. The retained view model probably delivers its last event again after a rotation, which would correct things shortly afterwards, but after process death there would be no such event to rely on. I therefore store the flag in onSaveInstanceState and read it back in onViewCreated, choosing between openResend() and startCountDown() from it.

With a saved state whose flag is true, the present lines would start 60 seconds of waiting, while the new ones leave resend open from the start. With the flag false, or with a bundle that lacks the key, getBoolean returns false and the countdown runs as before. No new request goes out in either case, because the send is still guarded by savedInstanceState == null.

The flag also needs resetting when that guard lets a new request through. A fragment object can outlive its view, so the field may still hold true from an earlier failure when the view is built again without saved state. Setting it to false beside the launch keeps the new request under the normal countdown until its own answer arrives.

Some consequences I accept. If the last failure is delivered again after a rotation, its toast and vibration repeat; the statement is still true, and telling a replay from a second identical failure would need state in the view model. If two requests overlap, the latest answer decides whether resend is open. And a user facing repeated failures can retry at once each time, so any limit on request frequency stays with the backend, whose refusal message now reaches the user.

Nothing changes for the collaborators. The click handler and the editor action both call verify(), which keeps its name and signature, and the timer still receives this fragment through the same constructor. The timer field stays public with the same type. I only add a private constant, a private flag and private helpers, plus the lifecycle override. The descriptive comments that tie resend to the end of the countdown need to mention the failure case as well, or they become false.

A test should pin four things. An error event during the countdown enables tvResend with alpha 1 and stops further ticks. A data event afterwards disables it again and clears the flag. An event with neither data nor error changes nothing. Recreating the fragment after a failure leaves resend enabled without another send request, while recreating it after a success starts the countdown. A failure with a null message deserves its own case, checking that no toast appears and that resend still opens.

@@ -1,9 +1,11 @@
 /*
  * Drives the OTP step: it shows the phone number passed in the arguments, observes the view
  * model's check and resend streams, and wires the verify button, the keyboard action and the
- * resend text. On first creation it launches a send request. A resend result carrying data, or any
- * view creation, restarts the countdown that keeps resend disabled. verify trims the typed code,
- * rejects it when empty and otherwise launches the check. onChecked then either opens
+ * resend text. On first creation it launches a send request. A send result carrying data restarts
+ * the countdown that keeps resend disabled, and so does any view creation, unless the last send
+ * request is known to have failed. A failed request ends the countdown at once, tells the user and
+ * is remembered in the saved state, so a recreated screen keeps resend open. verify trims the typed
+ * code, rejects it when empty and otherwise launches the check. onChecked then either opens
  * SplashActivity and finishes the activity, or shows the error on the code field.
  */
 package com.cyvelin.cashier.ui.auth.verify;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
@@ -45,13 +48,17 @@
 
 /**
  * Second sign-in step: the code the backend sent to the phone from the register step. Opening the
- * screen asks for the first code; resending is offered once the countdown ends. A checked code
- * stores the session, and the launcher then routes the signed-in app.
+ * screen asks for the first code; resending is offered once the countdown ends, or at once when the
+ * request for a code failed. A checked code stores the session, and the launcher then routes the
+ * signed-in app.
  */
 public final class VerifyFragment extends VerifyFragmentBase<FragmentVerifyBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SEND_FAILED = "send_failed";
     public final ViewModelLazy viewModel;
     public ResendCountDownTimer timer;
+    /** Whether the last answered send request failed, so there is no new code to wait for. */
+    private boolean sendFailed;
 
     public VerifyFragment() {
         super();
@@ -77,24 +84,33 @@
         // requireArguments throws when the fragment was created without an arguments bundle.
         binding.tvPhone.setText(requireArguments().getString("phone"));
         observeWithViewLifecycle(getViewModel().mutableAuth, event -> onChecked((DataEvent<Auth>) event));
-        observeWithViewLifecycle(getViewModel().mutableResend, event -> {
-            // Only an event that carries data restarts the countdown; events without data leave
-            // the resend text as it is.
-            if (((DataEvent<?>) event).getData() != null) {
-                startCountDown();
-            }
-        });
+        observeWithViewLifecycle(getViewModel().mutableResend, event -> onSent((DataEvent<?>) event));
         binding.btnVerify.setOnClickListener(new ClickHandler(1, this));
         binding.etCode.setOnEditorActionListener(new EditorActionHandler(this, 1));
         binding.tvResend.setOnClickListener(new ClickDispatcher(1, this));
         binding.root.setOnClickListener(new VerifyClickListener());
         // Sending only when there is no saved state keeps a rotation or other recreation from
-        // requesting a new code, while the countdown below still restarts, so a recreated screen
-        // waits a full period again.
+        // requesting a new code. The flag is reset together with the request, because the fragment
+        // can outlive its view and still hold the outcome of an earlier request.
         if (savedInstanceState == null) {
+            sendFailed = false;
             new SendOtpCoroutine(getViewModel(), false).launch(ViewModelKt.getViewModelScope(getViewModel()));
-        }
-        startCountDown();
+        } else {
+            sendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED);
+        }
+        // A recreated screen waits a full period again, except after a failed request, when there
+        // is no code to wait for.
+        if (sendFailed) {
+            openResend();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed);
     }
 
     public final void verify() {
@@ -130,7 +146,41 @@
         }
     }
 
-    /** The resend text stays disabled until the 60 s countdown ends. */
+    /** Handles the outcome of a send request, the first one as well as a resend. */
+    private void onSent(DataEvent<?> event) {
+        Result.Failure error = event.getError();
+        // Data takes precedence over an error. An event with neither leaves the resend text as it
+        // is.
+        if (event.getData() != null) {
+            sendFailed = false;
+            startCountDown();
+        } else if (error != null) {
+            sendFailed = true;
+            openResend();
+            // The message is not put on the code field, since the typed code is not at fault. A
+            // failure without its own message only vibrates and opens the resend text.
+            if (error.message != null) {
+                Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show();
+            }
+            UiUtils.vibrate(binding.root);
+        }
+    }
+
+    /** Ends any running countdown early and makes the resend text available. */
+    private void openResend() {
+        if (timer != null) {
+            timer.cancel();
+            // Finishing the cancelled timer by hand leaves the text as a countdown that ran out
+            // would, instead of frozen at its last tick.
+            timer.onFinish();
+        }
+        // There is no timer yet when a screen is recreated after a failed request, so the state is
+        // also set here.
+        binding.tvResend.setEnabled(true);
+        binding.tvResend.setAlpha(1f);
+    }
+
+    /** The resend text stays disabled until the 60 s countdown ends or a send request fails. */
     private void startCountDown() {
         binding.tvResend.setEnabled(false);
         binding.tvResend.setAlpha(0.5f);
